The list binding looks up the search card and the search text field but throws them away after a type check, so a screen using it cannot reach either view without a second lookup by ID. Keep both views on the binding. Also allow a screen to show or hide the search card, and clear any typed query when the card is hidden so nothing stale is left behind.

The public constructor already does the expensive part. It maps the root and six IDs into an array of seven slots and hands that array to the private constructor. Slots 1, 4, 5 and 6 go to LoaderListBinding. Slots 2 and 3, the CardView for card_search and the EditText for et, are only cast into locals named searchCard and searchInput, which go out of scope when the constructor returns. The binding has checked that both views have the right types, yet it gives a caller no way to use them. A screen that wants to read the query or hide the search bar has to call findViewById on the root again. That defeats the point of a binding and splits one layout's view lookup across two places.

The fix that follows from the code is to turn those two locals into public final fields, the same way rootLayout is already kept. I am not going to widen LoaderListBinding's constructor to take them. The comment at the super call says the base has no parameter for these slots, and other layouts probably share that base without having a search bar. So the fields belong to this class. The names stay searchCard and searchInput, matching the locals, so the fields read naturally next to rootLayout. Three comments become false and have to change: the header line saying the card and input are only cast and not kept, the super-call comment that says slots 2 and 3 are left out, and the "Checks the types of views that have no field" comment. The casts themselves stay, so a wrong view type still fails with a ClassCastException in the constructor, exactly as it does now.

As the one small option on top of that, I will add setSearchVisible(boolean). It sets the card to View.VISIBLE or View.GONE. When hiding, it also sets the input text to an empty string, because a query left in a hidden field would keep filtering the list with no visible cause. Showing the card leaves the text alone, so calling setSearchVisible(true) twice is harmless. The constructor does not call this method, so the starting visibility still comes from the layout. mDirtyFlags, executeBindings and invalidateAll are not touched. The view-state changes are made directly and do not go through the dirty flags, which is right here because executeBindings has nothing to rebind.

For an example, take a root whose et already holds "abc". Under the present code, after construction, nothing on the binding refers to that EditText, and reading the query means looking it up by ID again. With the new code, binding.searchInput is that same EditText and its text is "abc". After setSearchVisible(false), searchCard has visibility GONE and searchInput's text is "". After setSearchVisible(true), the card is VISIBLE and the text is still "".

A test should check that searchCard and searchInput are the same instances as the card_search and et views under the root. It should check that hiding sets GONE and empties the input, and that showing sets VISIBLE without changing existing text. The single caller constructs the binding with just the view, and that path is unchanged.

@@ -2,7 +2,7 @@
  * Binds a list layout that has a search card, a text input, a loader, a no-data view and a
  * RecyclerView. The public constructor maps six views found by ID, plus the root, into slots. The
  * private constructor passes container, loader, no-data view and list to LoaderListBinding; the
- * search card and input are only cast, not kept. It then sets mDirtyFlags to 1 and runs the empty
+ * search card and input are kept as fields here. It then sets mDirtyFlags to 1 and runs the empty
  * executeBindings, while invalidateAll stores 0 and schedules nothing.
  */
 package app.ui.binding;
@@ -32,6 +32,16 @@
     public final FrameLayout rootLayout;
 
     /**
+     * The card around the search input, taken from slot 2.
+     */
+    public final CardView searchCard;
+
+    /**
+     * The search text input, taken from slot 3.
+     */
+    public final EditText searchInput;
+
+    /**
      * Starts at -1 with every bit set, so it counts as pending until 0 is stored.
      */
     public long mDirtyFlags = -1L;
@@ -53,11 +63,10 @@
     // Takes the views mapped once by the public constructor.
     private LoaderRecyclerBinding(final View rootView, final Object[] bindings) {
         // Slots 1, 4, 5 and 6 (container, loader, no_data, rv) go to the base; slots 2 and 3 are
-        // left out because LoaderListBinding has no parameter for them.
+        // kept in this class because LoaderListBinding has no parameter for them.
         super(rootView, (FrameLayout) bindings[1], (MKLoader) bindings[4], (LinearLayout) bindings[5], (RecyclerView) bindings[6]);
-        // Checks the types of views that have no field.
-        final CardView searchCard = (CardView) bindings[2];
-        final EditText searchInput = (EditText) bindings[3];
+        searchCard = (CardView) bindings[2];
+        searchInput = (EditText) bindings[3];
         rootLayout = (FrameLayout) bindings[0];
         // Clears the plain tag that mapBindings used for slot 0; setRootTag then links this
         // binding to the root.
@@ -69,6 +78,17 @@
         // With the flag at 1, ViewDataBinding calls executeBindings, which is empty, so no view
         // changes.
         executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the search card. Hiding it also clears the search input, so no stale query
+     * stays behind while the card is gone.
+     */
+    public void setSearchVisible(final boolean visible) {
+        searchCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            searchInput.setText("");
+        }
     }
 
     @Override
